The class tree can only be opened and closed node by node. In a deep package hierarchy, finding a class or tidying up afterwards takes many clicks in a narrow pane. Let users expand or collapse the whole tree in one step from a right-click menu on it. Selecting classes, loading the tree and the initial look of the pane should stay as they are.

The pane builds m_ClassTree with a null model, hides the root, gives it a renderer and a selection listener, and leaves the rest to Swing's defaults. Those defaults open and close nodes individually, and nothing here offers a command for the tree as a whole. Since the pane exists to browse classes, that is a real gap once the packages are nested. JTree's built-in type-to-find also only looks at displayed rows, so a class under a closed package can't be reached that way until someone opens the package.

I want a component popup menu on the tree with two entries, Expand All and Collapse All. Swing then handles the platform's popup trigger, so I need no mouse listener of my own. Expanding everything inside loadTree would be shorter, but it would change what both callers get on opening: each builds the pane and calls loadTree once. A toolbar would take space and change the split layout. The menu leaves the pane looking as it does until somebody asks for it.

Both actions can work on rows. Take a hidden root holding package a, which contains b with class C, and package d with class E. With only the root open there are two rows, a and d, and today reaching all five nodes means opening a, b and d separately. Expand All walks from row 0 and reads getRowCount on every pass, so the rows it uncovers are visited too, and it ends with five rows: a, b, C, d, E. A count taken once at the start would stop after two. Collapse All runs from the last row to row 0 and returns to a and d. Going upwards matters: closing a row never shifts the ones above it, and b is closed before a. Going downwards would close a first and leave b remembered as open, so it would reappear open the next time a is opened.

Before loadTree runs there are no rows, so neither loop does anything. Because the menu belongs to the tree and not to a model, it survives a reload. The hidden root isn't a row, so Collapse All can't close it and leave the tree blank. If the selected class sits inside a package being closed, JTree moves the selection to that package, and with nesting it moves up level by level. Selection listeners, including the one ClassMethodBrowser registers, hear about that just as they do when a user closes the packages by hand, so I accept it. How a package selection is resolved is probably the service's concern and still has to be checked.

A test should fetch the menu through getClassTree, give the tree a small nested model, and pin the row counts: two, then five after expanding, then two after collapsing. It should also reopen a and find b closed, and run both actions on a tree that was never loaded. The entry texts are plain English literals; if the application translates its menus, they will need the same treatment.

@@ -13,6 +13,10 @@
 import com.alvator.ui.SwingFactory;
 import com.alvator.ui.TCellRenderer;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -46,6 +50,7 @@
         m_ClassTree = new JTree((TreeModel) null);
         m_ClassTree.setRootVisible(false);
         m_ClassTree.setCellRenderer(new TCellRenderer());
+        m_ClassTree.setComponentPopupMenu(newTreeMenu());
         m_ClassTree.addTreeSelectionListener(new PathTSL());
 
         m_MethodTable = SwingFactory.newTable();
@@ -63,6 +68,32 @@
         // The divider starts 120 pixels from the left and is 2 pixels wide.
         setDividerLocation(120);
         setDividerSize(2);
+    }
+
+    /**
+     * Create the popup menu that expands or collapses the whole class tree.
+     */
+    private JPopupMenu newTreeMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Expand All") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The row count grows while rows expand, so it is read again on each pass.
+                for (int row = 0; row < m_ClassTree.getRowCount(); row++) {
+                    m_ClassTree.expandRow(row);
+                }
+            }
+        });
+        menu.add(new AbstractAction("Collapse All") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Going from the bottom up closes nested nodes before their parents.
+                for (int row = m_ClassTree.getRowCount() - 1; row >= 0; row--) {
+                    m_ClassTree.collapseRow(row);
+                }
+            }
+        });
+        return menu;
     }
 
     public void loadTree() {
